There is no lasting way to have this edit box without its clear button. A screen can call `setClearDrawableVisible(false)`, but that only hides the button for the moment: as soon as the box gains focus with text in it, or the text changes while it is focused, the button comes back. Screens that do not want one-tap clearing on a field need to switch the button off once and have it stay off, with a tap in that spot no longer emptying the text. It should be possible to switch it on again, and boxes that never ask for this must behave as they do today.

The visibility of the clear button is decided afresh each time something happens to the box. `onFocusChange` calls `setClearDrawableVisible` with true when focus arrives and the text has at least one character, and with false when focus leaves. `afterTextChanged` does the same from the text length and `hasFocus()`. Neither place asks whether the screen wants a button at all, so whatever a caller set earlier is overwritten by the next event.

That matters because a caller already tries to use the public method this way: the reset password screen calls `setClearDrawableVisible(false)` on its user name box. I infer that the intent there is to have no clear button on that field. The call only empties the right slot once, though, and nothing records the wish, so the result lasts until the next focus gain or text change.

Take a box holding "alice" without focus, on which a screen has called `setClearDrawableVisible(false)`. The user taps it, `focused` becomes true, the length is 5, and the listener calls `setClearDrawableVisible(true)`, so `clearDrawable` goes back into the right slot. With the button switched off through the new setter, the same tap still works out true from focus and text, but `setClearDrawableVisible` combines that with `clearButtonEnabled`, which is false, and the slot gets null. Typing one more letter goes through the watcher and ends the same way.

The tempting shortcut is to make `setClearDrawableVisible(false)` itself permanent. I reject it because the class uses that very method for its own transient hiding: it is called during setup, on focus loss and when the text becomes empty. If false were sticky, the button would never appear for anyone. Momentary visibility and whether the feature is wanted are two separate facts, so the second gets its own field, `clearButtonEnabled`, which starts as true so that existing screens see no difference.

I put the check inside `setClearDrawableVisible` rather than only in the two listeners. Every path that can put `clearDrawable` into the right slot goes through that method, including outside callers, so one condition covers them all. The consequence is that an explicit `setClearDrawableVisible(true)` does nothing visible while the button is switched off. I think that is the right reading of off, and I say so in the comment on the setter. With the field at its default of true the condition reduces to plain `isVisible`, so the method gives what it gives now.

The setter also has to take effect at once. If a screen switches the button off while the user is in a filled box, the button should go immediately, and switching it on again in that state should bring it back without waiting for a keystroke. That needs the same rule the focus listener and the watcher apply, so I move it into a small helper, `updateClearDrawable`, instead of writing it a third time. The helper takes the focus state as an argument: the listener hands over `focused`, which it has just set from its parameter, and the watcher and the setter hand over `hasFocus()`. Each caller therefore keeps the source of focus it uses today, and comparing the length of the text directly gives the same answer as going through `toString()`.

The touch handling needs its own check. Today a release in the hit band empties the text whenever the view is enabled and the right slot is not null, no matter which drawable sits there. Suppose a screen switches the button off and then places an icon of its own on the right of a box holding "alice". Under the present condition a tap on that icon turns the text into an empty string. With `clearButtonEnabled` in the condition the text stays "alice", and the event still goes on to `super.onTouchEvent`. Anything a caller puts in that slot is still removed by the next visibility update, exactly as now; handing the slot over to callers is a separate question.

I considered an XML attribute for this, but it would need a styleable entry outside this class, and a setter is enough for a screen that already configures the box in code. I add `isClearButtonEnabled` as the matching getter. One comment in the setup code also has to change, since it says only the focus listener or the watcher shows the button again, and switching the button on can now do so too.

A test should pin down the default first: a focused box with text shows the drawable, and losing focus or emptying the text removes it. With the button off, the right slot should stay null after gaining focus, after typing and after `setClearDrawableVisible(true)`.

It should then cover the switch itself. Turning the button off in a focused, filled box empties the slot straight away, and turning it on restores the drawable, while doing the same in an unfocused or empty box leaves the slot null. A last case should release a touch in the hit band with the button off and a foreign drawable in the right slot, and check that the text is untouched.

@@ -59,6 +59,12 @@
 
     private boolean useSystemDefault = false;
 
+    /**
+     * Whether the box offers the clear button at all. While this is false, neither focus nor text
+     * changes show the button, and a touch in its place does not empty the text.
+     */
+    private boolean clearButtonEnabled = true;
+
 
     public ClearEditText(Context context) {
         super(context);
@@ -94,8 +100,8 @@
         //添加焦点监听
         this.setOnFocusChangeListener(new FocusChangeListener());
         this.addTextChangedListener(textWatcher = new TextChangeWatcher());
-        // The button starts hidden even if the XML declared it; only the focus listener or the
-        // watcher shows it again.
+        // The button starts hidden even if the XML declared it; the focus listener, the watcher or
+        // setClearButtonEnabled shows it again.
         setClearDrawableVisible(false);
         if (attrs != null) {
             //获取样式中的定义属性
@@ -165,7 +171,8 @@
             //当当前坐标x值大于控件宽度减去控件最右端至整个控件最右端的距离时(代表着我们点击了控件的尾部)
             isClear = (event.getX() + clearPadding > getWidth() - getTotalPaddingRight()) && (event.getX() - clearPadding < getWidth() - getPaddingRight());
             // The position, the enabled state and whether the clear button is shown are checked here.
-            if (isClear && isEnabled() && getCompoundDrawables()[2] != null) {
+            // A switched-off button never clears, even if a caller put its own drawable in the slot.
+            if (isClear && clearButtonEnabled && isEnabled() && getCompoundDrawables()[2] != null) {
                 // Clearing fires afterTextChanged, which hides the button. The event still reaches
                 // super, so normal cursor handling goes on.
                 setText("");
@@ -185,8 +192,33 @@
 
         // Only the right slot changes; the left, top and bottom drawables are kept. Passing null
         // removes the button and the space it took.
-        Drawable reDrawable = isVisible ? clearDrawable : null;
+        // A switched-off button stays hidden whatever the caller asks for.
+        Drawable reDrawable = isVisible && clearButtonEnabled ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], reDrawable, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * @param : boolean enabled 是否启用清除按钮
+     * @MethodName: setClearButtonEnabled
+     * @Description: 启用或关闭清除按钮，默认启用
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        // Unlike setClearDrawableVisible(false), which lasts only until the next focus or text
+        // change, switching the button off holds until it is switched on again. In the meantime
+        // setClearDrawableVisible(true) shows nothing.
+        clearButtonEnabled = enabled;
+        updateClearDrawable(hasFocus());
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * 有焦点且有文本时显示清除按钮,否则隐藏
+     */
+    private void updateClearDrawable(boolean hasFocus) {
+        setClearDrawableVisible(hasFocus && getText().length() >= 1);
     }
 
     public void setEmojiconSize(int emojiconSize) {
@@ -211,12 +243,8 @@
             // it. Replacing this listener through setOnFocusChangeListener would end that
             // behaviour.
             focused = hasFocus;
-            //处理获得焦点和失去焦点的不同模式
-            if (focused) {//得到焦点
-                setClearDrawableVisible(getText().toString().length() >= 1 ? true : false);
-            } else {//失去焦点
-                setClearDrawableVisible(false);
-            }
+            //按新的焦点状态刷新清除按钮
+            updateClearDrawable(focused);
         }
     }
 
@@ -239,9 +267,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //如果当前编辑框有文本且有焦点,则赋值为true 那么就该显示尾部清除按钮,否则不显示
-            boolean isBorn = getText().toString().length() >= 1 & hasFocus();
-            setClearDrawableVisible(isBorn);
+            //如果当前编辑框有文本且有焦点,并且清除按钮已启用,那么就该显示尾部清除按钮,否则不显示
+            updateClearDrawable(hasFocus());
         }
     }
 }
